Tapping the cloud recording row in the camera's "more" dialog before the cloud storage query has answered only shows a wait message. The tap is then forgotten, so the user has to guess when the answer is in and tap again. We want that early tap to count: the wait message still appears, and as soon as the answer is known the dialog closes and the screen the row would normally lead to opens by itself. Nothing should open if the user has closed the dialog or tapped another row in the meantime. Taps made after the answer should behave as they do today.

The cloud row works from the cloud field, which starts at 3 and is overwritten by the network callbacks. While it is 3, the click branch shows the get_cloud_waiting toast and returns. Nothing records that the user asked for anything, and the callbacks only assign a number, so when the answer does arrive the dialog looks exactly as it did before. The query starts as the dialog is created, which makes a quick tap on this row the likely way to run into this.

What is missing is a link between the tap and the answer. I want a boolean that remembers a waiting cloud tap, set in the branch where cloud is 3, and a step at each point where the answer becomes final that acts on it. The action itself, choosing between CloudServiceActivity for 2 and CloudPlayBackActivity for anything else, currently sits inside the switch, so I move it into a private method that both the click and the callbacks use. That keeps one copy of the decision, and the arguments passed to both screens stay as they are.

The obvious alternative is to disable the row until the value is known. That avoids the lost tap but takes away the toast, and the user still has to watch for the row to come alive. Calling the click handler again from the callback would also work, but it pretends a tap happened and goes back through the waiting check, so a direct method reads more honestly.

Take a tap while cloud is 3, followed by an order whose commodity type is 1. Today the toast shows, cloud becomes 0, and the dialog sits there until a second tap. With the change the same tap also sets the flag; when cloud becomes 0 the flag is cleared, the dialog is dismissed and CloudPlayBackActivity starts with 0. If the order request fails instead, cloud becomes 2 and the waiting tap leads to CloudServiceActivity, which is where a later tap leads today.

The free storage callback needs care because it has several ways out. A consumed value of 0 returns early, a live or ended period falls through to the end, and a result that parses to null leaves cloud untouched. I act on the waiting tap before the early return and once after the null check, so every successful path is covered, and its failure path does the same. The order request probably hands over to this one when it finds nothing usable; that handover is not a final answer, so I leave it without a trigger and let the free callback decide.

An automatic opening must never surprise someone who has moved on. Closing the dialog by the back key or an outside touch does not pass through the click handler, so the callback checks isShowing and drops the request if the dialog is gone. Other rows are a separate matter: one of them probably opens its screen while leaving the dialog up, so isShowing alone is not enough. Clearing the flag at the top of onClick makes the latest tap win, and it also prevents a double opening if the row is tapped again once cloud has left 3.

The callbacks now start a screen where they used to write a field. The observer probably delivers its results on the main thread, but that should be checked. The comment above the request call in onCreate says a tap only shows a wait toast, which stops being true, so it has to change as well.

Tests should pin down a tap at 3 followed by each final value, with exactly one screen opening and the value 0 or 1 passed through. They should also cover the free answer with consumed 0, a null parse, and both failures. The negative cases matter as much: no tap, a dialog closed before the answer, and a different row tapped after the cloud row must all open no cloud screen.

@@ -54,6 +54,11 @@
      * type 1 gives 0, and any other type gives 1.
      */
     private int cloud = 3;// 3 still loading, 2 no active cloud service
+    /**
+     * Set when the cloud row is tapped before the query has answered, so that the row's action
+     * runs once the answer arrives. Every new tap clears it first.
+     */
+    private boolean openCloudWhenReady = false;
     private final int PAGE_SIZE = 20;
     /**
      * Zero-based page index, advanced once per page as request() calls itself.
@@ -79,7 +84,7 @@
         setContentView(view);
         initView();
         // The order query starts while the dialog is being created. Until it answers, tapping the
-        // cloud row only shows a wait toast.
+        // cloud row shows a wait toast, and the row's screen opens once the answer is in.
         request();
     }
 
@@ -127,6 +132,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over an earlier cloud tap that is still waiting for its answer.
+        openCloudWhenReady = false;
         switch (v.getId()) {
             case R.id.ll_cancel:
                 dismiss();
@@ -169,24 +176,44 @@
 
                 // 3 is the initial value and stays until one of the requests answers.
                 if (cloud == 3) {
+                    openCloudWhenReady = true;
                     ToastUtil.ToastDefult(context, R.string.get_cloud_waiting);
                     return;
                 }
 
-                if (cloud == 2) {
-                    dismiss();
-                    CloudServiceActivity.startAct(context, mDeviceInfo.getIotId(), mDeviceInfo.getProductKey(), mDeviceInfo.getDeviceName(), mDeviceInfo.getDeviceCaps());
-                } else {
-                    dismiss();
-                    CloudPlayBackActivity.startAct(context, mDeviceInfo.getIotId(), !TextUtils.isEmpty(mDeviceInfo.getNickName()) ? mDeviceInfo.getNickName() : context.getString(R.string.ilook_netword_camera),
-                            DateUtil.stampToDate(System.currentTimeMillis()), cloud, 0);
-                }
-
-                break;
-            }
-
-        }
-
+                openCloudRecord();
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes the dialog and opens the screen that matches the known cloud value.
+     */
+    private void openCloudRecord() {
+        dismiss();
+        if (cloud == 2) {
+            CloudServiceActivity.startAct(context, mDeviceInfo.getIotId(), mDeviceInfo.getProductKey(), mDeviceInfo.getDeviceName(), mDeviceInfo.getDeviceCaps());
+        } else {
+            CloudPlayBackActivity.startAct(context, mDeviceInfo.getIotId(), !TextUtils.isEmpty(mDeviceInfo.getNickName()) ? mDeviceInfo.getNickName() : context.getString(R.string.ilook_netword_camera),
+                    DateUtil.stampToDate(System.currentTimeMillis()), cloud, 0);
+        }
+    }
+
+    /**
+     * Called when the cloud value is final. Runs the cloud row's action if a tap is waiting for
+     * it; a dialog closed in the meantime opens nothing.
+     */
+    private void openPendingCloudRecord() {
+        if (!openCloudWhenReady) {
+            return;
+        }
+        openCloudWhenReady = false;
+        if (isShowing()) {
+            openCloudRecord();
+        }
     }
 
     private void request() {
@@ -240,6 +267,7 @@
                         } else {
                             cloud = 1;
                         }
+                        openPendingCloudRecord();
                     }
                 }
             }
@@ -249,6 +277,7 @@
                 // A failed page counts as no service; orders gathered from earlier pages are not
                 // used.
                 cloud = 2;
+                openPendingCloudRecord();
             }
         });
 
@@ -273,6 +302,7 @@
                     // playback.
                     if (freeCloudStorage.getConsumed() == 0) {
                         cloud = 2;
+                        openPendingCloudRecord();
                         return;
                     }
                     // Before the end time, type 1 gives 0 and any other type gives 1; at or after
@@ -287,12 +317,14 @@
                         cloud = 2;
                     }
                 }
+                openPendingCloudRecord();
             }
 
             @Override
             public void onFailure(int error) {
                 // A failed request also maps to 2, the same as having no service.
                 cloud = 2;
+                openPendingCloudRecord();
             }
         });
 
